The pastel wood sets, crystal ores and brick sets are scattered across the block declarations. Blue and red pastel shapes are interleaved with plants, green comes later, the green ore sits apart from the other two, and the blue stairs field has a singular name. Any code that wants "every blue pastel block" or "all crystal ores" has to name each field itself and keep its own order, and will miss a shape without complaint. The class should also offer each colour family and the ores as ordered groups, in a fixed shape order. Every existing handle and id must stay as it is.

Today the class is a flat run of DeferredBlock fields, each made by REGISTRY.register with an id string and a constructor reference. Nothing groups them. Each pastel colour has six shapes: wood, planks, stairs, slab, fence and fence gate. The blue and red ones are split into two runs with ENCHANTED_PLANT and HEXED_PLANT between them. Green is one run further down. The crystal ores are split too: BLUE_CRYSTAL_ORE and RED_CRYSTAL_ORE come in the middle and GREEN_CRYSTAL_ORE near the end. The doc comments already admit this, saying the sets are "spread over several runs of fields rather than kept together".

That layout is harmless for registration, since lookup is by id. It hurts anyone who thinks of these blocks as families. The tab code, as I know it, accepts blocks one handle at a time. A data generator, a tag builder or a loop that treats a whole colour alike would have to spell out the six or four fields again. It would also have to recall that the blue stairs field is BLUE_BRICK_STAIR while red and green use BRICK_STAIRS. A forgotten shape would not cause an error; it would just be left out.

The fix I want is a set of public, immutable, ordered lists of handles: one per pastel colour, one per brick colour, and one for the three ores. They hold DeferredBlock objects, not Block objects. Building them at class load therefore calls no get() and stays safe before the registry event. Callers still call get() on each element once registration has run, and get() before that still fails as the file header describes.

Java's rules on static initialization decide where the lists can go. An initializer cannot name a static field declared below it by simple name; the REGISTRY doc comment makes the same point. So each list has to follow the last field it names. The blue and red pastel lists go right after PASTEL_RED_FENCE_GATE, which closes both of those runs. The green pastel list follows PASTEL_GREEN_FENCE_GATE. The ore list and all three brick lists go at the very end, after GREEN_BRICK_WALL, because the green ore and the green bricks are the last declarations. Putting every list at the end would also work. Placing the pastel lists next to the fields they gather makes them easier to keep in step when a shape is added.

I considered reordering the fields so the families sit together, and dropping the lists. The plant comment already says declared position does not matter, so a reorder would be safe, but it changes nothing a caller can use. Code would still have to enumerate fields. Registering anything extra through REGISTRY is out of the question, since that would create new ids. I also keep BLUE_BRICK_STAIR as it is. Renaming it would break the tab code, which uses that name. The blue brick list simply holds that handle in the stairs position, so callers no longer need to know about the odd name.

The fixed order is the contract worth stating. Pastel lists run wood, planks, stairs, slab, fence, fence gate. Brick lists run bricks, slab, stairs, wall. The ore list runs blue, red, green. I use List.of, which is immutable and keeps insertion order, so no caller can add to or reorder a shared group. It needs java.util.List, which becomes a new import.

Comments also need mending. The class doc says all state lives in REGISTRY and the handles it returns, and that should now mention the lists. The pastel comment should say that each colour's complete set is also gathered in one list. The comment before GREEN_CRYSTAL_ORE says the green ore and green bricks are "declared last", which stops being true once the lists follow them. I reword it so those are the last registrations, and note that a new member of a family must also join its list.

For an example: today the only way to get "all blue pastel blocks" is to name PASTEL_BLUE_WOOD, PASTEL_BLUE_PLANKS, PASTEL_BLUE_STAIRS, PASTEL_BLUE_SLAB, PASTEL_BLUE_FENCE and PASTEL_BLUE_FENCE_GATE by hand. With the new lines, PASTEL_BLUE_SET has size 6, and element 5 is the handle whose id is enchanting_realms:pastel_blue_fence_gate. Similarly, BLUE_BRICK_SET element 2 is BLUE_BRICK_STAIR, with id enchanting_realms:blue_brick_stair, while RED_BRICK_SET element 2 is RED_BRICK_STAIRS with id enchanting_realms:red_brick_stairs. Same position, different spelling underneath, and the caller does not have to care.

Nothing existing changes. Every field keeps its name, id, type and constructor reference, and the item wrappers and tab entries still compile and resolve to the same blocks. The order of registrations in REGISTRY is untouched, because the new fields do not call register. No saved data or id changes.

A test should load the class and check the list sizes: 6 for each pastel list, 4 for each brick list, 3 for the ores. It should check that each element is the same object as the matching named field, for example PASTEL_GREEN_SET element 0 is PASTEL_GREEN_WOOD. It should check that the lists reject modification. After registration, it should check that no handle appears in two lists except by design, and that every handle's id carries the colour its list claims.

@@ -50,9 +50,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static fields and is never instantiated; all state lives in REGISTRY and the handles
- * it returns.
+ * Holds only static fields and is never instantiated; all state lives in REGISTRY, the handles
+ * it returns and the fixed lists that group those handles by family.
  */
 public class EnchantingRealmsModBlocks {
 
@@ -73,7 +75,8 @@
 	/**
 	 * Each pastel wood colour gets the same set of shapes: wood, planks, stairs, slab, fence and
 	 * fence gate. Each shape has its own block class and id. The sets for blue, red and green are
-	 * spread over several runs of fields rather than kept together.
+	 * spread over several runs of fields rather than kept together; each colour's complete set is
+	 * also gathered in one list, declared after that colour's last field.
 	 */
 	public static final DeferredBlock<Block> PASTEL_BLUE_WOOD = REGISTRY.register("pastel_blue_wood", PastelBlueWoodBlock::new);
 	public static final DeferredBlock<Block> PASTEL_BLUE_PLANKS = REGISTRY.register("pastel_blue_planks", PastelBluePlanksBlock::new);
@@ -94,6 +97,13 @@
 	public static final DeferredBlock<Block> PASTEL_RED_FENCE = REGISTRY.register("pastel_red_fence", PastelRedFenceBlock::new);
 	public static final DeferredBlock<Block> PASTEL_RED_FENCE_GATE = REGISTRY.register("pastel_red_fence_gate", PastelRedFenceGateBlock::new);
 	/**
+	 * The full blue and red pastel sets in shape order: wood, planks, stairs, slab, fence, fence
+	 * gate. Declared after the last field of each colour, since an initializer may not name a
+	 * field declared below it. The lists hold handles only, so building them calls no get().
+	 */
+	public static final List<DeferredBlock<Block>> PASTEL_BLUE_SET = List.of(PASTEL_BLUE_WOOD, PASTEL_BLUE_PLANKS, PASTEL_BLUE_STAIRS, PASTEL_BLUE_SLAB, PASTEL_BLUE_FENCE, PASTEL_BLUE_FENCE_GATE);
+	public static final List<DeferredBlock<Block>> PASTEL_RED_SET = List.of(PASTEL_RED_WOOD, PASTEL_RED_PLANKS, PASTEL_RED_STAIRS, PASTEL_RED_SLAB, PASTEL_RED_FENCE, PASTEL_RED_FENCE_GATE);
+	/**
 	 * Green repeats the blue and red pattern in one run. Ids follow the same colour_shape form,
 	 * for example enchanting_realms:pastel_green_fence_gate.
 	 */
@@ -103,6 +113,10 @@
 	public static final DeferredBlock<Block> PASTEL_GREEN_SLAB = REGISTRY.register("pastel_green_slab", PastelGreenSlabBlock::new);
 	public static final DeferredBlock<Block> PASTEL_GREEN_FENCE = REGISTRY.register("pastel_green_fence", PastelGreenFenceBlock::new);
 	public static final DeferredBlock<Block> PASTEL_GREEN_FENCE_GATE = REGISTRY.register("pastel_green_fence_gate", PastelGreenFenceGateBlock::new);
+	/**
+	 * The green set in the same shape order as the blue and red lists above.
+	 */
+	public static final List<DeferredBlock<Block>> PASTEL_GREEN_SET = List.of(PASTEL_GREEN_WOOD, PASTEL_GREEN_PLANKS, PASTEL_GREEN_STAIRS, PASTEL_GREEN_SLAB, PASTEL_GREEN_FENCE, PASTEL_GREEN_FENCE_GATE);
 	/**
 	 * Crystal ores are split across the list: blue and red here, green further down. Each is still
 	 * reached only through its own handle and id.
@@ -125,12 +139,23 @@
 	public static final DeferredBlock<Block> RED_BRICK_STAIRS = REGISTRY.register("red_brick_stairs", RedBrickStairsBlock::new);
 	public static final DeferredBlock<Block> RED_BRICK_WALL = REGISTRY.register("red_brick_wall", RedBrickWallBlock::new);
 	/**
-	 * The green ore and the green brick set are declared last. Fields can be appended here without
-	 * disturbing earlier handles, because each registration is independent of the others' order.
+	 * The green ore and the green brick set are the last block registrations. Fields can be
+	 * appended after them without disturbing earlier handles, because each registration is
+	 * independent of the others' order; a new member of a family also has to join its list below.
 	 */
 	public static final DeferredBlock<Block> GREEN_CRYSTAL_ORE = REGISTRY.register("green_crystal_ore", GreenCrystalOreBlock::new);
 	public static final DeferredBlock<Block> GREEN_BRICKS = REGISTRY.register("green_bricks", GreenBricksBlock::new);
 	public static final DeferredBlock<Block> GREEN_BRICK_SLAB = REGISTRY.register("green_brick_slab", GreenBrickSlabBlock::new);
 	public static final DeferredBlock<Block> GREEN_BRICK_STAIRS = REGISTRY.register("green_brick_stairs", GreenBrickStairsBlock::new);
 	public static final DeferredBlock<Block> GREEN_BRICK_WALL = REGISTRY.register("green_brick_wall", GreenBrickWallBlock::new);
+	/**
+	 * Grouped views of the scattered ore and brick fields. Ores run blue, red, green; each brick
+	 * list runs bricks, slab, stairs, wall. The blue list holds BLUE_BRICK_STAIR, whose id stays
+	 * blue_brick_stair. The lists are immutable and hold handles, so get() on an element still
+	 * fails before registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> CRYSTAL_ORES = List.of(BLUE_CRYSTAL_ORE, RED_CRYSTAL_ORE, GREEN_CRYSTAL_ORE);
+	public static final List<DeferredBlock<Block>> BLUE_BRICK_SET = List.of(BLUE_BRICKS, BLUE_BRICK_SLAB, BLUE_BRICK_STAIR, BLUE_BRICK_WALL);
+	public static final List<DeferredBlock<Block>> RED_BRICK_SET = List.of(RED_BRICKS, RED_BRICK_SLAB, RED_BRICK_STAIRS, RED_BRICK_WALL);
+	public static final List<DeferredBlock<Block>> GREEN_BRICK_SET = List.of(GREEN_BRICKS, GREEN_BRICK_SLAB, GREEN_BRICK_STAIRS, GREEN_BRICK_WALL);
 }
